The test helper that clicks a point in the main grid by name cannot be trusted. When no cell carries the name (a typo, or the point hidden by a category filter), it clicks nothing and still returns an Intent: one left over from an earlier start, or null, which later fails with a bare NullPointerException. If two cells share the name it clicks both. A test can then check the wrong Intent and pass. The explication screen tests reuse this helper, so its result must be the Intent started by this one click, or the test must fail with a clear message.

Today `cliquerPoint` goes through the adapter and calls `performItemClick` on every cell whose `getNom()` equals the name given. It then returns `shadowOf(activite).getNextStartedActivity()`. The comments admit the weakness: with no match nothing is clicked, and the method returns whatever started activity is still queued, or null. Nothing ties the returned Intent to the click the caller asked for.

That leads to three wrong outcomes. First, a misspelt name such as "Point de Riz" clicks nothing. On a fresh activity the queue is probably empty, so the helper returns null, and `intent.getComponent()` in the caller throws a NullPointerException that says nothing about the name. Second, if something was started earlier and never taken off the queue, the helper returns that older Intent. A test that asserts a weak property, such as the absence of an extra, can pass while checking the wrong point. `clicLanceLExplicationDuPoint` already depends on queue order: its comment says the second click works only because the first Intent was consumed. Third, a name that appears twice produces two clicks and two queued Intents. The caller gets the first, and the second is left behind to mislead the next call.

The fix belongs in the helper, because the explication tests call `MainActivityTest.cliquerPoint(principale, nom)` to get from the grid to the detail screen and would otherwise carry the same blind spot. I empty the started-activity queue before clicking, so an older Intent cannot be mistaken for the new one. `getNextStartedActivity` removes what it returns, so a loop that calls it until it gives null is enough. Next I look for the position of the name, fail if it appears a second time, and fail with a message naming the point if it does not appear at all. I click that single position once. Then I assert that an Intent was started and that no second one followed. The return type and signature stay the same. When the name matches one cell, as callers expect today, they get exactly the Intent they get now.

I considered two alternatives. One is to keep returning null and let each caller check it. That moves the same check into every test and still leaves the stale-Intent case open. The other is to clear the queue after returning, but that would not protect a call made after some unrelated start. Draining first is the only order that guarantees the returned Intent comes from this click.

For the failure messages I use JUnit's messaged assertions, which the file already imports: `assertEquals` with a message for the duplicate check, `assertTrue` for the missing name, and `assertNotNull` for a click that starts nothing. The one-click-one-activity check needs `assertNull`, so that import is the only new one. The messages are in French to match the helper's Javadoc.

Take the name "Point de riz" on the unfiltered grid. Today it matches index 3, is clicked once, and the returned Intent carries "Point de riz" and difficulty 2. With the new helper the result is the same. Now take "Point de riz" after the fleur category is chosen. The grid holds only "Fleur à cinq pétales" and "Rose en relief". Today the loop clicks nothing and the helper returns null or a leftover Intent. With the new helper the `assertTrue` fails with "Aucun point nommé Point de riz dans la grille".

The existing click test needs its comment corrected, because the Picot check no longer depends on the Point de riz Intent having been consumed first. I also sharpen that check. It currently asserts only that the diagram extra is absent, which a leftover Intent for a point without a diagram would also satisfy. It should first assert that the Intent's name extra is "Picot".

I add two cases to pin the behaviour down. The first filters on the fleur category, clicks "Point de riz" and expects an `AssertionError`, so a missing name fails loudly instead of returning null. The second starts a `PointExplicationActivity` Intent by hand before clicking "Picot" and checks that the returned Intent names Picot. Under the present helper that leftover Intent, which has no name extra, would come back instead, so this case exposes exactly the stale-queue problem.

The file header describes `cliquerPoint` and why it has package visibility. It should also say that the helper fails when the name does not match exactly one cell or the click starts nothing, since other tests rely on that behaviour. The other tests and the image-stream check are untouched. The filters and sorts are read through `nomsAffiches`, not through clicks.

@@ -3,7 +3,8 @@
  * adapter. The tests check the order and cell contents of the eight points at start, the category
  * filters and sorts chosen from the menu, and the extras of the Intent started on a click.
  * cliquerPoint has package visibility so that PointExplicationActivityTest can reuse it to go from
- * the grid to the explication screen. The last test checks that PointAdapter closes the image
+ * the grid to the explication screen; it fails unless the name matches exactly one cell and the
+ * click starts exactly one activity. The last test checks that PointAdapter closes the image
  * stream it opens.
  */
 package com.drabeto.pointsdecrochet.activity;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,32 @@
     }
 
     /**
-     * Clique sur le point de la grille portant ce nom et rend l'Intent lancé
+     * Clique sur le point de la grille portant ce nom et rend l'Intent lancé ; échoue si aucun
+     * point, ou plus d'un, porte ce nom, ou si le clic ne lance pas exactement une activité
      */
     static Intent cliquerPoint(MainActivity activite, String nom) {
         GridView grille = activite.findViewById(R.id.gridview_points);
         ListAdapter adapter = grille.getAdapter();
-        // Clicks every cell whose name matches; with no match nothing is clicked and the method
-        // returns whatever started activity is still queued, or null.
+        // Empties the queue first, so an Intent started before this call (by an earlier click or
+        // by the activity itself) cannot be mistaken for the one this click starts.
+        while (shadowOf(activite).getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one Intent from the queue.
+        }
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((Point) adapter.getItem(i)).getNom().equals(nom)) {
-                grille.performItemClick(adapter.getView(i, null, grille), i, 0);
+                // A name shown twice would make the click ambiguous.
+                assertEquals("Plusieurs points nommés " + nom, -1, position);
+                position = i;
             }
         }
-        // Robolectric removes the Intent it returns, so a second call sees only the activity
-        // started after this one.
-        return shadowOf(activite).getNextStartedActivity();
+        assertTrue("Aucun point nommé " + nom + " dans la grille", position >= 0);
+        grille.performItemClick(adapter.getView(position, null, grille), position, 0);
+        Intent intent = shadowOf(activite).getNextStartedActivity();
+        assertNotNull("Le clic sur " + nom + " ne lance aucune activité", intent);
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activite).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -142,9 +155,26 @@
         assertEquals(2, intent.getIntExtra(Point.POINT_DIFFICULTE, 0));
         assertNotNull(intent.getStringExtra(Point.POINT_EXPLICATION));
         assertEquals("diagramme_point_riz", intent.getStringExtra(Point.POINT_DIAGRAMME));
-        // Works because the Point de riz Intent was already taken off the queue; Picot has no
-        // diagram, so the extra is absent.
-        assertFalse(cliquerPoint(mActivite, "Picot").hasExtra(Point.POINT_DIAGRAMME));
+        // cliquerPoint empties the queue before each click, so this is Picot's Intent and not a
+        // leftover; Picot has no diagram, so the extra is absent.
+        Intent picot = cliquerPoint(mActivite, "Picot");
+        assertEquals("Picot", picot.getStringExtra(Point.POINT_NOM));
+        assertFalse(picot.hasExtra(Point.POINT_DIAGRAMME));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clicSurUnPointAbsentEchoue() {
+        // With the fleur filter on, Point de riz is not in the grid: the helper must fail rather
+        // than hand back null or an older Intent.
+        shadowOf(mActivite).clickMenuItem(R.id.categorie_fleur);
+        cliquerPoint(mActivite, "Point de riz");
+    }
+
+    @Test
+    public void clicNeRendPasUneActiviteLanceeAvant() {
+        // An Intent left in the queue before the click must not be returned in its place.
+        mActivite.startActivity(new Intent(mActivite, PointExplicationActivity.class));
+        assertEquals("Picot", cliquerPoint(mActivite, "Picot").getStringExtra(Point.POINT_NOM));
     }
 
     @Test
